Rows for paid and won coupons can show text that does not belong to the coupon. When a coupon has no earnings, its row keeps whatever amount was there before, so a recycled row can present another coupon's winnings as its own. When a coupon has no game type, the label contains the literal word "null", also in the fixed-odds form. A missing earnings amount should leave that field blank, and a missing game type should simply be left out of the label. Coupons that carry these values must look exactly as they do today.

The serious problem is the earnings text. In `bind`, `thirdText` is only assigned inside `coupon.earnings?.let { ... }`, so a coupon whose `earnings` is null skips the assignment entirely. The comment above the block even records that the view keeps the text it already held. A `RecyclerView` reuses holders for different items, so the text that stays behind can be an amount from another coupon. On a list of winnings that is worse than an empty field, because the wrong amount looks perfectly valid.

Take a holder bound first to a coupon with earnings of 100.00 and a super-odd bonus of 12.5. Its `thirdText` shows 112.50 with the TL suffix. If the same holder is then bound to a coupon whose `earnings` is null, the present lines leave 112.50 in place. With the new lines the second `bind` sets `thirdText` to an empty string, and the result no longer depends on what the holder displayed earlier.

The second problem is the label. `coupon.gameTypeEnum?.value + (...)` concatenates a nullable value, and Kotlin's string concatenation turns null into the word "null". The fixed-odds branch has the same flaw through its template `"${coupon.gameTypeEnum?.value} - Sabit İhtimalli"`. A coupon with no game type therefore reads "null" when `fob` is not true, and "null - Sabit İhtimalli" when it is true and the coupon is not combined. With the new lines the first becomes an empty label and the second becomes "Sabit İhtimalli".

For the earnings I turn the block into an expression that ends in `?: ""` and assign it to `thirdText` unconditionally. The `cost` line just above already works this way for `firstText`, so the field follows a pattern the method already has. Clearing `thirdText` at the top of `bind` and leaving the block alone would also work, but then the correct result would rest on two separate assignments. Hiding the view is another option, but it would mean restoring its visibility on every other bind, and it could shift the row's layout.

Making the block an expression also lets the two formatting calls become one. `total` is either `earnings` plus the bonus or `earnings` itself, and it goes through `MoneyFormat.formatDecimal` and `addTlSuffix` once. The bonus must still be converted through the string form of its `Double`, because that keeps 12.5 exact, so I keep that conversion and its comment. A coupon with earnings and no bonus formats the same `BigDecimal` as before.

One case needs a decision: a coupon with `superOddEarnings` but null `earnings`. Today the bonus is ignored there, since it is only read inside the block. I keep ignoring it and show a blank, because a bonus presented alone would look like the full payout. Whether such a coupon ever arrives from the backend still has to be checked, but a blank is the safer display either way.

For the label I read the name once into `gameName`. `orEmpty()` covers the ordinary label, and the fixed-odds branch tests for null so that it also drops the " - " separator. Using `orEmpty()` in the template as well would leave a dangling " - Sabit İhtimalli". The race suffix needs no extra condition, since a null `gameTypeEnum` never equals `BetType.ALTILI_GANYAN`. The header comment says this row shares its label with the created row, so I add the missing-value rules there; the created row probably builds its label in a similar way and should be checked separately.

A test should bind one holder twice, first with earnings and then without, and expect `thirdText` to be empty after the second call. Binding only a fresh holder could miss the fault. It should also pin the total for 100.00 plus 12.5, and the label without a game type, both with `fob` true and without it. The adapter creates this holder for `CouponStatus.WON` and calls `bind` with the coupon, the focus flag and the click callback, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a paid or won coupon row with the same label, icons, location, date and cost as the
  * created row, plus the earnings amount. Earnings add the base payout and any super-odd bonus in
- * BigDecimal before formatting.
+ * BigDecimal before formatting. A coupon without earnings gets a blank amount, and a missing game
+ * type is left out of the label.
  */
 package coupon.adapter
 
@@ -25,7 +26,9 @@
         val bgColor = if (isFocused) ColorRes.focusedBackground else ColorRes.background
         binding.root.setBackgroundColor(context.getColor(bgColor))
 
-        var gameType = coupon.gameTypeEnum?.value + (if (coupon.gameTypeEnum == BetType.ALTILI_GANYAN)
+        // Concatenating a null name would put the word "null" in the label.
+        val gameName = coupon.gameTypeEnum?.value
+        var gameType = gameName.orEmpty() + (if (coupon.gameTypeEnum == BetType.ALTILI_GANYAN)
             when (val raceNo = coupon.raceNo) {
                 null -> ""
                 else -> " - " + raceNo.toInt() + ". Koşu"
@@ -33,7 +36,10 @@
 
         // Fixed odds replace the label built above, and any race suffix is dropped.
         if (coupon.fob == true) {
-            gameType = if (coupon.isCombined.orFalse()) "Sabit İhtimalli" else "${coupon.gameTypeEnum?.value} - Sabit İhtimalli"
+            gameType = when {
+                coupon.isCombined.orFalse() || gameName == null -> "Sabit İhtimalli"
+                else -> "$gameName - Sabit İhtimalli"
+            }
         }
         binding.leftIcon.visibility = if (coupon.hasReservationId) View.VISIBLE else View.GONE
         binding.rightIcon.visibility = if (coupon.hasSuperTotalOdd) View.VISIBLE else View.GONE
@@ -48,20 +54,20 @@
             DateUtils.formatDateTime(Date(it.toLong()))
         } ?: ""
         binding.firstText.text = coupon.cost?.let { MoneyFormat.formatFloat(it.toFloat()).addTlSuffix() } ?: ""
-        // When earnings is null, this call does not set thirdText, so the view keeps whatever text
-        // it already held.
-        coupon.earnings?.let { earnings ->
+        // Always set thirdText: a recycled row would otherwise keep the amount of the coupon it
+        // showed before. Without base earnings the bonus is not shown on its own.
+        binding.thirdText.text = coupon.earnings?.let { earnings ->
             val superOddEarnings = coupon.superOddEarnings
-            if (superOddEarnings != null) {
+            val total = if (superOddEarnings != null) {
                 // Going through the Double's string keeps the short decimal: 12.5 becomes exactly
                 // 12.5, not the binary expansion that BigDecimal(Double) would give. Earnings of
                 // 100.00 plus 12.5 formats as 112.50.
-                val total = earnings.add(BigDecimal(superOddEarnings.toDouble().toString()))
-                binding.thirdText.text = MoneyFormat.formatDecimal(total).addTlSuffix()
+                earnings.add(BigDecimal(superOddEarnings.toDouble().toString()))
             } else {
-                binding.thirdText.text = MoneyFormat.formatDecimal(earnings).addTlSuffix()
+                earnings
             }
-        }
+            MoneyFormat.formatDecimal(total).addTlSuffix()
+        } ?: ""
         binding.root.setOnClickListener { onItemClick(bindingAdapterPosition) }
     }
 }
